On the city picker, tapping the locate row does nothing at all when ACCESS_FINE_LOCATION is already granted but location is reported as not enabled. The user gets no message and no way forward, so the row looks broken. In that case, a tap should explain that location is off and offer to open the system location settings. When the user comes back, the screen should try to locate again without another tap. If the settings page cannot be opened, say so. Merely opening the picker must stay as quiet as it is now, and the permission request must not change.

The gap is in `initLocation`. It has two ways to make progress: if `ChatLocationHelper.isLocationEnabled()` is true it calls `startLocation(locationCallback)`, and otherwise it collects the denied permissions and requests them. The request is guarded by `permissions != null && !permissions.isEmpty()`, and that `if` has no `else`. When location is not enabled and nothing is denied, the method simply returns.

For a user this is a dead tap. `onRelocate` does nothing except call `initLocation`, so in that state the locate row reacts to nothing. The likely cause is that the system location switch is off, which the app cannot change itself but can point the user to. I infer this meaning of `isLocationEnabled()` from its name and from its being checked separately from the permission. It still has to be checked in the helper that it reflects the switch.

Take a concrete case: `isLocationEnabled()` returns false and `getDeniedPermissions` returns an empty list. At present `permissions != null` is true and `!permissions.isEmpty()` is false, so the condition is false and nothing happens, however often the user taps. With the new branch the same tap reaches `else if (fromUser)`, which is true for a tap, and a dialog offers to open the settings. For comparison, if the list holds ACCESS_FINE_LOCATION, the condition is true both before and after, and the same request with code 100 goes out.

The method has two callers today, and they deserve different treatment. `initViews` calls it while the screen is being set up, whereas `onRelocate` calls it because the user asked. A dialog on every opening would get in the way of someone who only wants to pick a city from the list, and it would change what opening the screen does. `IssueAppointmentActivity` opens this activity by its class alone, and that call should keep giving it the same quiet screen. So I give `initLocation` a `fromUser` parameter: `initViews` passes false and `onRelocate` passes true. The method is private, so no other file is affected.

I considered putting the check into `onRelocate` and leaving `initLocation` alone. That would mean repeating both the enabled check and the denied-permission lookup there, and the two copies could drift apart. The missing case is exactly the one that the existing `if` leaves over, so an `else if` next to it is the smallest honest place. It also treats a null permission list like an empty one, which matches how the present condition already groups them.

A toast alone would be simpler, but it would leave the user to find the right settings page. A platform `AlertDialog` with one button for the settings and one to cancel gives a direct way forward and still lets the user decline. Jumping straight to the settings without asking would be abrupt, since the user tapped a row inside a list and did not ask to leave the app. I write the Chinese texts as literals in the code, because moving them to string resources would reach beyond this file.

Coming back should finish the job the tap started. I set `awaitingLocationSettings` when the settings page opens, and `onResume` clears it and calls `initLocation(false)`. If the switch is now on, that call goes to `startLocation`. If it is still off, the call does nothing, so a user who deliberately left it off is not met by the same dialog again. If the permission was withdrawn in the meantime, the existing request runs, which is the right response as well.

I prefer the flag to `startActivityForResult`, because the settings page has no meaningful result to deliver and the only thing that matters is that the user has returned. The flag starts as false, so the first `onResume` after creation does not trigger a second locating attempt. Returning from anywhere other than the settings page leaves it false too. If the activity is recreated while the user is in the settings, the flag is lost, but `initViews` should run again for the new instance and calls `initLocation` anyway.

Opening the settings can fail, since a device may have no activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `openLocationSettings` catches `ActivityNotFoundException` and shows a toast asking the user to switch location on by hand. The flag is set only after `startActivity` returns normally, so a failure does not leave a pending retry that would fire on some later, unrelated resume.

The dialog belongs to the activity's window, so it must not outlive the activity. A configuration change while it is showing could otherwise leak that window. I keep it in `locationSettingsDialog` and dismiss it in `onDestroy`. Dismissing a dialog that the user has already closed is harmless, so the field needs no extra bookkeeping when a button is pressed.

Every method here is meant to start with a `PatchProxy` check, so the new methods carry one as well. `initLocation` keeps id 129120, and its argument and type arrays now describe the boolean, using `Boolean::class.javaObjectType`. The four new methods take the ids 129125 to 129128. It has to be checked that nothing else in the program uses these ids and that no live patch targets the old parameterless form of `initLocation`. The file's opening comment and the one on `initLocation` both describe the locating paths, so they need to mention the new one.

A test should pin down the four combinations of caller and permission state while location is not enabled. With nothing denied, a tap shows the dialog, while opening the screen shows nothing. With ACCESS_FINE_LOCATION denied, both callers request it with code 100 and neither shows the dialog. Two further cases matter: resuming after the settings page opened with location now enabled starts locating exactly once, and a second resume after that starts nothing. A failed launch of the settings page should show the toast and leave the next resume without any effect.

@@ -2,15 +2,20 @@
  * Shows a city picker: a RecyclerView of cities loaded by CityDataLoader with a locate entry
  * pinned at index 0, a SideLetterBar that scrolls the list to a letter section, and a title bar
  * whose back button closes the screen. Picking a city posts an IssueCityEvent on the default
- * EventBus and finishes the activity. Location starts in initLocation, which either calls
- * startLocation directly or goes through a permission request whose grant arrives in
- * onPermissionsGranted. startLocation's result reaches locationCallback, which refreshes row 0.
+ * EventBus and finishes the activity. Location starts in initLocation, which calls startLocation
+ * directly, goes through a permission request whose grant arrives in onPermissionsGranted, or,
+ * after a tap on the locate row, offers to open the system location settings and tries again in
+ * onResume. startLocation's result reaches locationCallback, which refreshes row 0.
  * Every method first asks PatchProxy whether a Robust patch takes over the call, and returns early
  * if so.
  */
 package com.seldato.qingta.issue
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +63,14 @@
      * real cities start at index 1.
      */
     private var cityList: MutableList<IssueCityEntity> = ArrayList()
+    /**
+     * True from the moment the system location settings open until onResume handles the return.
+     */
+    private var awaitingLocationSettings = false
+    /**
+     * Last dialog shown by askToEnableLocation, kept so that onDestroy can dismiss it.
+     */
+    private var locationSettingsDialog: AlertDialog? = null
 
     /**
      * Receives the outcome of startLocation but ignores its argument and reads LocationManager2's
@@ -89,7 +102,7 @@
 
         // Locating begins as soon as the title bar is set up, so the locate row can later show the
         // current position.
-        initLocation()
+        initLocation(false)
     }
 
     override fun setupImmerseLayout() {
@@ -124,7 +137,7 @@
         cityAdapter?.setOnCityClickListener(object : IssueSelectCityAdapter.OnCitySelectListener{
             override fun onRelocate() {
                 if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 128968, arrayOf<Class<*>>(), Void::class.java).isSupported) return
-                initLocation()
+                initLocation(true)
             }
 
             override fun onCitySelected(city: String) {
@@ -139,11 +152,12 @@
 
     /**
      * When location is enabled, this locates directly. Otherwise it requests ACCESS_FINE_LOCATION
-     * with request code 100. If that permission is already granted, nothing is requested and no
-     * location attempt is made.
-     */
-    private fun initLocation() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, IssueSelectCityActivity.changeQuickRedirect, false, 129120, arrayOf<Class<*>>(), Void::class.java).isSupported) return
+     * with request code 100. If that permission is already granted, no location attempt is made;
+     * a call with fromUser set then offers the system location settings, and any other call does
+     * nothing.
+     */
+    private fun initLocation(fromUser: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any?>(fromUser), this, IssueSelectCityActivity.changeQuickRedirect, false, 129120, arrayOf<Class<*>>(Boolean::class.javaObjectType), Void::class.java).isSupported) return
 
         if (ChatLocationHelper.isLocationEnabled()) {
             startLocation(locationCallback)
@@ -152,8 +166,54 @@
             val permissions = PermissionUtils.getDeniedPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
             if (permissions != null && !permissions.isEmpty()) {
                 InkePermission.requestPermissions(activity, AppContext.getString5(R.string.location_permission), 100, *permissions)
-            }
-        }
+            } else if (fromUser) {
+                askToEnableLocation()
+            }
+        }
+    }
+
+    /**
+     * Explains that location is off and offers to open the system location settings.
+     */
+    private fun askToEnableLocation() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, IssueSelectCityActivity.changeQuickRedirect, false, 129125, arrayOf<Class<*>>(), Void::class.java).isSupported) return
+
+        locationSettingsDialog = AlertDialog.Builder(this)
+                .setMessage("定位服务未开启，是否前往系统设置开启？")
+                .setPositiveButton("去设置") { _, _ -> openLocationSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openLocationSettings() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, IssueSelectCityActivity.changeQuickRedirect, false, 129126, arrayOf<Class<*>>(), Void::class.java).isSupported) return
+
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            // Set only after a successful start, so a failed one leaves no retry pending.
+            awaitingLocationSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.show3("无法打开定位设置，请手动开启定位服务")
+        }
+    }
+
+    override fun onResume() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 129127, arrayOf<Class<*>>(), Void::class.java).isSupported) return
+
+        super.onResume()
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            // Not counted as a tap, so a user who left location off is not asked again.
+            initLocation(false)
+        }
+    }
+
+    override fun onDestroy() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 129128, arrayOf<Class<*>>(), Void::class.java).isSupported) return
+
+        locationSettingsDialog?.dismiss()
+        locationSettingsDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
